Tapping a video row can open or act on the wrong video. The row remembers the list index it had when it was last bound and reports that index on tap. When the list changes around the row without rebinding it, for example an earlier video is removed or a new one is inserted above, the reported index is stale. The tap then points at a neighbouring video, or past the end of the list. A tap should always report the row's current place in the list. A tap on a row that is on its way out should report nothing.

Today `bind` receives a `position` and writes it as a tag under `R.id.md_contentListViewFrame` on both the thumbnail and the content layout. It also attaches `this` as the click listener on both views each time. `onClick` reads that tag back, unboxes it to an `int`, wraps it in a `PositionEvent` and posts it on the shared `EventBus`. The comment above the tag lines already says it: a tap reports the index the holder was last bound to, not the index it has now.

That is a problem because `bind` runs only when the adapter asks for a rebind. `VideoBrowseAdapter` calls `bind(videos.get(position), position)` from its bind step, and that step sees the position only at that moment. The holder's `itemView` field and the `bind(data, position)` shape mean `BaseViewHolder` is probably a `RecyclerView.ViewHolder`. If so, structural notifications such as item removed, inserted or moved shift rows to new indices without rebinding them; the rows are simply animated into place. Whenever the list is edited in place, the stored tag drifts away from the truth.

A concrete case: five videos, and the row showing the third one was bound with `position` 2. The first video is then removed with an item-removed notification. The row is now at index 1, but its tag still holds 2. Tapping it posts a `PositionEvent` with `position` 2, which is the video that used to be fourth. If the last row is tapped after a removal, the tag can equal the new list size, and whatever reads the event would index out of range. With the fix, the same tap posts 1, the row's real index after the removal.

The list offers a way to ask a holder where it is at the moment of the tap: `getAdapterPosition()`. It reflects pending structural changes and returns a negative sentinel when the holder has no valid place, for instance while its removal is still animating or before a layout pass has applied queued updates. So the fix is to stop storing the position at bind time and ask for it when the click happens. When the answer is negative, nothing is posted, because no item matches the tap.

Another option the code suggests is to keep the tags and force a full rebind on every change with a plain data-set-changed notification, so the tags are always refreshed. That pushes the burden onto every caller of the adapter, throws away item animations, and still leaves a window during which a tap between the change and the next layout reads a stale tag. A second option is to store the `VideoTemplate` itself in the tag instead of the index. That changes what `PositionEvent` carries and what its subscribers expect, which is well beyond fixing the index. Asking the holder at tap time keeps the event's shape and meaning and just makes the number right.

Once the position no longer comes from bind-time state, there is no reason to attach the click listeners on every bind either. Setting `this` as the listener on `thumbnail` and `contentLayout` once in the constructor is enough: the holder is the listener for its whole life, and the views it finds there are the same views `bind` works with later. The per-bind `setTag` calls go away with it. That also removes the case the `onClick` comment warns about, where unboxing the tag depends on `bind` having run first. A tap before any bind now gets a negative position and is ignored instead of unboxing a missing tag.

I use `position < 0` rather than comparing against a named constant. The constant lives on the list library's class, and this file does not import it. The sentinel is negative, and no valid index is, so the check is exact without a new import that would have to match whichever support library the project builds against. A short comment at that check explains why the value can be negative.

`bind` itself keeps its signature and still passes `position` to `super.bind`, so the adapter's call compiles and behaves as before. The text fields, the white size colour, the Glide thumbnail load with its placeholders, and the selected or transparent background are all left alone. The only difference a caller would notice is that posted `PositionEvent`s carry the current index. Taps that used to carry a stale index for a row being removed now post nothing.

Three comments become false and need rewriting. The file header says bind stores the row's adapter position on both views and a tap posts that stored position. The comment in `onClick` about the tag being an `Integer` set by bind goes. So does the comment in `bind` about the position being taken at bind time. Each gets replaced, or disappears with the lines it described, so the header now says the position is looked up when the tap happens.

One edge case deserves thought: a holder recycled into the pool and not yet rebound. Its listeners are still attached, but it is detached from the window, so it cannot receive taps. If it somehow did, its adapter position would be negative and the guard would drop the tap. A holder rebound to a new item reports that item's index, just as a fresh bind would have written it. Both the thumbnail and the content layout go through the same `case` labels, so they stay consistent with each other.

A test should pin down the drift case. Bind five items, remove the first one with an item-removed notification, let layout settle, tap the row that now shows the original third item, and assert that the posted `PositionEvent.position` is 1, not 2. A second check should tap a row while its removal is pending and assert that no event is posted. A third should insert an item at the top and confirm that a tap on a row not rebound in between reports its shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows one VideoTemplate as a row with a Glide thumbnail, text fields that hide when empty, and a
- * highlight when selected. bind stores the row's adapter position on the thumbnail and the content
- * area. A tap on either posts that position as a PositionEvent on the shared EventBus.
+ * highlight when selected. A tap on the thumbnail or the content area looks up the row's current
+ * adapter position at that moment and posts it as a PositionEvent on the shared EventBus, so rows
+ * shifted by inserts, removals or moves without a rebind still report the right index.
  */
 package app.player.ui;
 
@@ -42,6 +43,10 @@
         sizeView = (TextView) view.findViewById(R.id.tv_size);
         contentLayout = (LinearLayout) view.findViewById(R.id.linear_video_content);
         dimensionView = (TextView) view.findViewById(R.id.tv_dimension);
+
+        // The holder listens for its whole life; the position is resolved when the tap happens.
+        thumbnail.setOnClickListener(this);
+        contentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -49,11 +54,16 @@
         switch (v.getId()) {
             case R.id.iv_video_view:
             case R.id.linear_video_content:
-                // The tag is an Integer set by bind, so unboxing it requires bind to have run on
-                // this holder first.
-                int tag = (int) v.getTag(R.id.md_contentListViewFrame);
+                // Read the position now rather than at bind time, so items inserted, removed or
+                // moved since the last bind do not shift the reported index. A negative value
+                // means the holder has no place in the list at the moment (its removal is pending
+                // or it was never bound), so there is no item to report.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    break;
+                }
                 PositionEvent positionEvent = new PositionEvent();
-                positionEvent.position = tag;
+                positionEvent.position = position;
                 EventBusHolder.getInstance().eventBus.post(positionEvent);
                 break;
 
@@ -86,16 +96,6 @@
                 .dontAnimate()
                 .into(thumbnail);
 
-        // The position is taken at bind time, so a tap reports the index this holder was last
-        // bound to.
-        thumbnail.setTag(R.id.md_contentListViewFrame, position);
-
-        thumbnail.setOnClickListener(this);
-
-        contentLayout.setTag(R.id.md_contentListViewFrame, position);
-
-        contentLayout.setOnClickListener(this);
-
         // Both branches set a background because a recycled holder may keep the highlight from an
         // earlier item.
         if (data.isSelected)
